The surface section is whatever is left over when the section kind is not 0, 1 or 2. A mistyped number therefore lands there and fails during composition with a NullPointerException about fields the caller never meant to set. A real surface section has the same weakness: nothing checks before composition that its modifier, shape, colors, padding and row content were given.

Make the surface section stand on its own, so that leaving out something it needs stops the build. The remaining kinds should be limited to category, login and OTP input, not any number. What each section draws must not change.

The class takes an integer `kind` and a row of nullable constructor fields, and `invoke()` branches on the integer. 0 goes to `CategorySection`, 1 to `LoginSection`, 2 to `OtpInputSection`, and the `else` branch calls `SurfaceSection`. The header comment is candid about the price: a caller has to set the right fields for its kind or composition fails with a NullPointerException.

The `else` branch is the weakest part of this. It does not mean "surface"; it means "anything I do not recognise". The values 3, 7 and -1 are all equally surface sections today. A kind that is simply wrong is not reported as wrong. It is treated as a surface section, and the first thing that branch evaluates is `modifier!!`, so the failure points at a modifier in code that may have had nothing to do with one.

Take a concrete case. Someone means to build the OTP input but passes 3 instead of 2, with the OTP state, view model and text all set properly. Under the present lines construction succeeds, `invoke()` falls through to `else`, and `modifier!!` throws because `modifier` defaulted to null. With a closed set of kinds, 3 is not a value the constructor accepts, so the mistake never gets as far as running.

The second case is a genuine surface section where the caller forgets `shape`. Today that compiles, because `shape` is declared as `Shape? = null`. The modifier passes its check, then `shape!!` throws during composition. If the surface section has its own class with `shape: Shape` and no default, the same omission is a compile error at the construction site, which is where it is cheapest to fix.

I considered doing this for all four kinds at once, with a separate type for each. The fields themselves argue for drawing the line at the surface section first. The branch comments say that category needs `text` and `onSecondaryClick`, and that login and OTP share those two along with `onInputChange` and `onAction`. Those three overlap, so splitting them means deciding how to express the shared part. The surface section overlaps with none of that: `modifier`, `shape`, `border`, `colors`, `contentPadding` and `rowContent` are read only in its branch, and all it has in common with the others is `enabled` and `onClick`. It comes away cleanly without duplicating anything meaningful.

A smaller remedy would be to give surface the number 3 and have `else` throw an error about an unknown kind. That improves the message but leaves both problems at run time, and the six surface fields would remain nullable on a class where three of the four kinds must ignore them. An enum that still includes a surface entry would fix the stray number but not the missing shape. Separating the surface section and closing the set of remaining kinds deals with both, and each step makes the other simpler: once surface is gone, nothing is left for an `else` branch to do.

For the remaining kinds I want a small enum nested in `SectionLambda`, with entries for category, login and OTP input. Nesting keeps a name as general as `Kind` from spreading through the package. The `when` then covers every entry and needs no `else`. That has a lasting benefit: if a fourth entry is added later, the compiler should ask for its branch instead of letting it slide silently into somebody else's composable, which is precisely what happens with a new number now.

The new `SurfaceSectionLambda` implements the same `@Composable () -> Unit` type, so anything that accepts a section as a composable lambda can take either class. It passes the same eight values to `SurfaceSection` in the same order: modifier, click handler, enabled flag, shape, border, colors, content padding, row content. Because the required fields are now non-null types, the `!!` operators disappear from that call. I am keeping `h1_2` as the type of `colors`, only without the question mark.

The border needs separate care. It is the one surface field passed without `!!` today, and the branch comment says outright that it may be null. It has to stay `BorderStroke?` with a default of null, otherwise a legitimate borderless surface would stop compiling. So a surface section built without a border hands null to `SurfaceSection` before and after, while one built without colors goes from throwing at composition to being rejected by the compiler.

Compatibility is limited in scope because `SectionLambda` is private at the top level, so only code in the same file can construct it. Any such construction that passes a number would have to name a kind instead, and one that wants a surface section would use the new class. The compiler finds all of these, and there is no silent change of meaning, since an integer cannot be passed where the enum is expected. No imports change either, as the types the surface section uses are the same ones as before.

The nullable fields that serve category, login and OTP stay as they are, and so does the rule that a caller sets the ones its kind reads. I do not want to suggest otherwise, so the header comment has to be rewritten with care. It currently describes four kinds chosen by number, with any other value meaning surface, and that would be false. The new wording should explain why there are two classes and say that the NullPointerException warning applies only to the shared one.

Most of the gain is enforced by types, so there is little for a test to assert about wrong kinds or missing surface arguments: such code does not build. What is worth pinning down is that the surface section still renders as it did. One composition with a border and one without, each checking that a click reaches `onClick` when enabled and not when disabled, would catch swapped arguments. One composition for each of the three remaining kinds would confirm that every entry leads to its own section. Since both classes are private, such tests probably have to go through whatever screen ends up hosting the sections.

@@ -1,8 +1,9 @@
 /*
- * Selects one of four section composables by kind: 0 is a category section, 1 is login, 2 is OTP
- * input, and any other value is a surface section. The enabled flag and onClick are passed to
- * every kind. Each kind reads only its own nullable fields with !!, so a caller must set exactly
- * those fields or composition fails with NullPointerException.
+ * Section composables wrapped as lambdas. SectionLambda selects a category, login or OTP input
+ * section by its Kind. Each kind reads only its own nullable fields with !!, so a caller must set
+ * those fields or composition fails with NullPointerException. The surface section shares nothing
+ * but the enabled flag and onClick with the others, so it has its own SurfaceSectionLambda, which
+ * takes everything it needs as required arguments. Only its border is optional.
  */
 package app.category.ui
 
@@ -22,7 +23,7 @@
 import app.movie.ui.h1_2
 
 private class SectionLambda(
-    private val kind: Int,
+    private val kind: Kind,
     private val enabled: Boolean,
     private val onClick: () -> Unit,
     private val text: String? = null,
@@ -37,17 +38,17 @@
     private val viewModel: OtpViewModel? = null,
     private val onInputChange: ((String) -> Unit)? = null,
     private val onAction: ((String) -> Unit)? = null,
-    private val modifier: Modifier? = null,
-    private val shape: Shape? = null,
-    private val border: BorderStroke? = null,
-    private val colors: h1_2? = null,
-    private val contentPadding: PaddingValues? = null,
-    private val rowContent: (@Composable RowScope.() -> Unit)? = null,
 ) : @Composable () -> Unit {
+    enum class Kind {
+        CATEGORY,
+        LOGIN,
+        OTP_INPUT,
+    }
+
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> {
+            Kind.CATEGORY -> {
                 // The text, content, state, onSecondaryClick, onEvent and packageType fields must
                 // all be set for this kind.
                 CategorySection(
@@ -63,7 +64,7 @@
                 return
             }
 
-            1 -> {
+            Kind.LOGIN -> {
                 // Login and OTP use the same onInputChange, onAction, text and onSecondaryClick
                 // fields. Login also needs loginState and loginContent.
                 LoginSection(
@@ -79,7 +80,7 @@
                 return
             }
 
-            2 -> {
+            Kind.OTP_INPUT -> {
                 // On top of the shared login fields, this kind needs otpState and viewModel.
                 OtpInputSection(
                     otpState!!,
@@ -93,22 +94,31 @@
                 )
                 return
             }
-
-            else -> {
-                // The border is passed without !!, so it may be null. The modifier, shape, colors,
-                // contentPadding and rowContent fields are required.
-                SurfaceSection(
-                    modifier!!,
-                    onClick,
-                    enabled,
-                    shape!!,
-                    border,
-                    colors!!,
-                    contentPadding!!,
-                    rowContent!!,
-                )
-                return
-            }
         }
     }
 }
+
+private class SurfaceSectionLambda(
+    private val enabled: Boolean,
+    private val onClick: () -> Unit,
+    private val modifier: Modifier,
+    private val shape: Shape,
+    private val colors: h1_2,
+    private val contentPadding: PaddingValues,
+    private val rowContent: @Composable RowScope.() -> Unit,
+    private val border: BorderStroke? = null,
+) : @Composable () -> Unit {
+    @Composable
+    override fun invoke() {
+        SurfaceSection(
+            modifier,
+            onClick,
+            enabled,
+            shape,
+            border,
+            colors,
+            contentPadding,
+            rowContent,
+        )
+    }
+}
